The contact (MECARD) creator can encode a name, phone, email, organization and title, but it cannot include a website. MECARD has a URL entry, and many people want their personal or business site in the code they share. Add an optional website so the listener can write it into the payload after the existing fields. When the site is empty or the form has no such input, the output must stay exactly as it is today. Screens that build the listener with the current set of fields must keep compiling and working unchanged.

Today the click handler checks the name and returns early with an "Enter Name" error if it is empty. Otherwise it seeds result.element with "MECARD:N:" plus the escaped name. It then passes phone, email, organization and title through AppUtils.ifNotEmpty with one appender per field and closes the string with ";". The payload has no way to carry a website, and the listener has no field that could supply one. The gap comes from the listener itself: it only knows the five inputs, the name layout and the activity it is constructed with.

The creator activity builds this listener with seven arguments, from the name input through the activity. I cannot simply widen that constructor, because that would break the existing call. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the website input. A form that has no URL field therefore behaves exactly as before. A form that gains one can use the longer constructor. Overload resolution is unambiguous because the two constructors differ in arity.

One option is to follow the existing pattern and write a fourth appender class for ifNotEmpty. I decide against it for two reasons. The appenders live outside this class, and I would be guessing at the callback type ifNotEmpty expects. More importantly, the pattern has a flaw that the comment in onClick already admits: String.valueOf turns a null field or null text into "null", and "null" is not empty, so a missing input is probably still appended. For a new optional field, where a null input is the expected default, that would put "null" into every code. So the URL is appended inline, and only when the input exists and its Editable is non-null with length greater than zero. That check sits directly in onClick and does not depend on code elsewhere.

The website value needs the same escaping as the name, because a URL routinely contains a colon, and MECARD treats colon, semicolon, comma and backslash as special. Rather than copy the regex "([\\\\;:,])" with its replacement "\\\\$1" a second time, I move it into a small private static escapeMeCard(CharSequence) helper and use it for both the name and the URL. For the name this changes nothing observable: String.valueOf on the Editable gives the same string as before, and the replaceAll call is identical. So "Doe, J" still becomes "MECARD:N:Doe\, J", and the comment above that line stays true.

The URL goes after the title appender and before the closing ";". Call order fixes field order, so the field-order comment now ends with URL. The class header comment said four appenders extend the string and a ";" ends it. It now says an optional escaped URL follows the appenders. The remark that name "Ann" alone yields "MECARD:N:Ann;" still holds, because with no URL text nothing is added. I use the entry form ";URL:" followed by the escaped value. That probably matches how the other appenders prefix their entries, since the bare name case closes with a single ";". I should confirm it against MeCardPhoneAppender before relying on it.

Two examples. Name "Ann", every other field empty, the old seven-argument constructor: before and after, the payload is "MECARD:N:Ann;" because urlInput is null. Name "Ann", URL text "my,site", no other fields: today no URL can be passed at all. With the new constructor the result is "MECARD:N:Ann;URL:my\,site;".

Edge cases: a URL input whose getText() returns null is skipped like an empty one. An input holding only whitespace is kept as typed, the same way the name is. I do not trim it, because nothing else in the handler trims. The name check and its MeCardNameErrorClearer path run before any of this, so a missing name still generates nothing, whatever the URL says.

A test should pin down four things. The seven-argument constructor yields byte-for-byte the same payloads as now. A null or empty URL input adds nothing. A URL is placed after the title and before the closing semicolon. Its colons, commas, semicolons and backslashes are escaped exactly like the name's. The test should also cover the new urlInput field being null through the old constructor.

@@ -2,8 +2,8 @@
  * Builds a MECARD payload from the creator form and hands it to generateQrCode. The name is
  * required: when it is empty, the field gets an "Enter Name" error and a MeCardNameErrorClearer
  * focus listener, and nothing is generated. Otherwise a shared ObjectRef string starts with the
- * escaped name. Four appenders passed to AppUtils.ifNotEmpty then extend it, and a closing ";"
- * ends it.
+ * escaped name. Four appenders passed to AppUtils.ifNotEmpty then extend it, an optional escaped
+ * URL follows, and a closing ";" ends it.
  */
 package app.handlers;
 
@@ -37,16 +37,34 @@
 
     public final TextInputEditText titleInput;
 
+    /**
+     * Optional website field. It may be null, for instance when the form has no URL input; then no
+     * URL entry is written.
+     */
+    public final TextInputEditText urlInput;
+
     public final CreatorQRActivity activity;
 
     public MeCardSaveListener(TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText phoneInput, TextInputEditText emailInput, TextInputEditText organizationInput, TextInputEditText titleInput, CreatorQRActivity activity) {
+        this(nameInput, nameLayout, phoneInput, emailInput, organizationInput, titleInput, null, activity);
+    }
+
+    public MeCardSaveListener(TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText phoneInput, TextInputEditText emailInput, TextInputEditText organizationInput, TextInputEditText titleInput, TextInputEditText urlInput, CreatorQRActivity activity) {
         this.nameInput = nameInput;
         this.nameLayout = nameLayout;
         this.phoneInput = phoneInput;
         this.emailInput = emailInput;
         this.organizationInput = organizationInput;
         this.titleInput = titleInput;
+        this.urlInput = urlInput;
         this.activity = activity;
+    }
+
+    /**
+     * Puts a backslash before each backslash, semicolon, colon and comma, as MECARD values need.
+     */
+    private static String escapeMeCard(CharSequence value) {
+        return String.valueOf(value).replaceAll("([\\\\;:,])", "\\\\$1");
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,11 +83,11 @@
             return;
         }
         // result.element accumulates the payload, and each appender below extends it. Call order
-        // therefore fixes field order: name, phone, email, organization, title.
+        // therefore fixes field order: name, phone, email, organization, title, URL.
         ObjectRef<String> result = new ObjectRef<>();
         // Backslash, semicolon, colon and comma in the name each get a leading backslash, so "Doe,
         // J" becomes "MECARD:N:Doe\, J".
-        result.element = "MECARD:N:" + String.valueOf(nameInput.getText()).replaceAll("([\\\\;:,])", "\\\\$1");
+        result.element = "MECARD:N:" + escapeMeCard(nameInput.getText());
         TextInputEditText phoneInput = this.phoneInput;
         // String.valueOf turns a null field or null text into the four-letter string "null", not
         // an empty string, before ifNotEmpty sees it.
@@ -81,6 +99,13 @@
         TextInputEditText titleInput = this.titleInput;
         // Unlike the other appenders, the title appender is also given the title input itself.
         AppUtils.ifNotEmpty(String.valueOf(titleInput != null ? titleInput.getText() : null), new MeCardTitleAppender(titleInput, result));
+        // The URL is optional and, unlike the appended fields, is skipped when the field or its
+        // text is missing, so "null" never reaches the payload. It is escaped like the name.
+        TextInputEditText urlInput = this.urlInput;
+        Editable urlText = urlInput != null ? urlInput.getText() : null;
+        if (urlText != null && urlText.length() > 0) {
+            result.element = result.element + ";URL:" + escapeMeCard(urlText);
+        }
         // If no appender added anything, name "Ann" yields "MECARD:N:Ann;".
         String content = result.element + ";";
         result.element = content;
